Every repeat of the stored IntegrationContent call forces the lowest bit of the first change mask on, so content reached through ComposerInvoker is always told to run, even when none of its arguments differ from last time. Code that uses an invoker as ordinary content, not as a forced restart, has no way to opt out. Let whoever builds one choose, through an extra trailing boolean constructor argument, a repeat that makes no claims about the arguments and leaves the content to compare them itself. Invokers built the present way must behave exactly as they do now, whatever their kind.

ComposerInvoker keeps the arguments of one IntegrationContent call and makes that call again when invoke receives a Composer. The stored values go through untouched, but the two change masks do not. The first is always updateChangedFlags(flagOne | 1) and the second is always updateChangedFlags(flagTwo). Nothing the builder of the object passes in can alter that, because kind, the only value that looks like a selector, leads to the same call in all six branches.

In Compose the lowest bit of the first mask is the force bit. When it is set, a composable runs its body even if every argument is what it was before. That is right for a restart, where the runtime has already decided that the content must run again. It is wasteful when the same object is used as plain content inside something that recomposes often, since the content then never gets the chance to skip. The need comes from one hard-wired expression, the | 1 on flagOne.

The obvious remedy is to drop the | 1 on request and keep the rest. I decide against it. The remaining bits of flagOne and flagTwo describe how each argument related to its previous value at the moment the masks were recorded, and updateChangedFlags adjusts them with a restart in mind. Without the force bit, those old statements would decide whether the content may skip, and a claim that an argument is unchanged could be stale by the time the call is repeated. The result could be content that skips although its items list is a new one.

Passing zero for both masks avoids this. By the Compose convention, an empty group of bits means that the caller knows nothing about that argument, so the callee compares it against what it remembered. Zero also leaves the force bit clear. The content then runs when something differs and may skip when nothing does, which is the behaviour wanted from ordinary content. There is no need to send a literal zero through updateChangedFlags, as there are no recorded bits to adjust.

Take an invoker with flagOne 6, flagTwo 0 and kind 3. Today updateChangedFlags receives 7 for the first mask and 0 for the second, and IntegrationContent gets whatever those two calls return. With the new choice left off, the same 7 and 0 go in and the same results come out. With it on, IntegrationContent receives 0 and 0 directly. If flagOne is 7 instead, the present code still hands 7 to updateChangedFlags, since the bit is already there, and with the choice on the content again gets 0 and 0. The stored masks have no influence in that mode, which is the point of it.

The choice could be expressed as a new meaning for kind, but I don't want that. Every value of kind is accepted today, and all of them, including those that land in the default branch, give the forced call. Any number I picked would silently change the behaviour of an invoker that already carries it. A separate boolean cannot collide with anything, and it reads better at the place where the object is built.

For the same reason the existing fifteen-argument constructor keeps its signature and hands over to a longer one with the boolean off. The longer constructor takes the same arguments in the same order with the boolean at the end, so it cannot be confused with the shorter one. The new field is public and final like its neighbours, so an invoker still cannot change its mode once it is built.

Inside invoke, the mask decision should be written once. Keeping six identical branches would mean repeating it six times, with six chances for them to drift apart. I therefore reduce them to one call preceded by the choice of masks. The kind field stays, since it is public and the constructor still fills it, but invoke no longer reads it. The class comment speaks of the branches, so it has to say instead that kind is only stored, and the comment on the masks has to mention the mode that ignores them.

The order of failures matters when the branches go. A first argument that is not a Composer must still throw ClassCastException before the second argument is examined. The second argument must still be unboxed before any mask is calculated or the content is called, so a wrong type there keeps failing at the same stage. I keep both steps in that sequence, outside the mask decision, so they apply equally in both modes. The return value remains Unit.

One limit is worth knowing. Zero masks only permit skipping; they don't guarantee it. Whether IntegrationContent really skips depends on how it compares its arguments, the List in particular, and that still has to be checked against its own definition. If it treats some argument as unstable it will simply run, which costs no more than today. An invoker that serves as a restart callback should keep the default, because there the force bit is probably what makes the content run at all.

A test should pin the two masks that reach IntegrationContent. With the short constructor and flagOne 6, they should equal updateChangedFlags(7) and updateChangedFlags(flagTwo) for several kinds, including one above 4. With the boolean on and non-zero stored masks, both should be 0. A further case should pass a non-Composer first argument and a non-Integer second argument in turn, and expect ClassCastException without the content being called.

@@ -2,8 +2,9 @@
  * Holds every argument of a NewTaskScreens.IntegrationContent call so the call can be repeated
  * later with whatever Composer is passed in. The fields are set once in the constructor. invoke
  * casts its first argument to Composer, unboxes the second as an Integer it does not otherwise
- * use, and forwards the stored values plus two adjusted change masks. Every kind value, from 0
- * through the default branch, makes the same call, so kind does not change the result.
+ * use, and forwards the stored values plus two change masks. The masks come from flagOne and
+ * flagTwo, or are both zero when compareArguments is set. kind is only stored and does not
+ * change the result.
  */
 package app.chat;
 
@@ -33,10 +34,16 @@
     public final Function0 actionSix;
     /**
      * These are the change masks for the forwarded call. In invoke, flagOne has its lowest bit
-     * forced on, while flagTwo goes through updateChangedFlags exactly as stored.
+     * forced on, while flagTwo goes through updateChangedFlags exactly as stored. Neither is used
+     * when compareArguments is set.
      */
     public final int flagOne;
     public final int flagTwo;
+    /**
+     * When true, invoke passes zero for both change masks, so the content is not forced to run
+     * and compares every argument itself.
+     */
+    public final boolean compareArguments;
 
     /**
      * The argument order differs from the field order: the last int is kind, and the first two
@@ -44,6 +51,15 @@
      * kind 3.
      */
     public ComposerInvoker(ResultHolder resultHolder, ResultHolder resultHolder2, List list, GitHubRepository gitHubRepository, ResultHolder resultHolder3, Function1 valueCallback2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, int i, int i2, int i3) {
+        this(resultHolder, resultHolder2, list, gitHubRepository, resultHolder3, valueCallback2, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by compareArguments. The shorter
+     * constructor leaves it off, which keeps the forced call. Leave it off for a restart, and turn
+     * it on where the content may skip when nothing has changed.
+     */
+    public ComposerInvoker(ResultHolder resultHolder, ResultHolder resultHolder2, List list, GitHubRepository gitHubRepository, ResultHolder resultHolder3, Function1 valueCallback2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, int i, int i2, int i3, boolean compareArguments) {
         this.kind = i3;
         this.headerResult = resultHolder;
         this.bodyResult = resultHolder2;
@@ -59,43 +75,26 @@
         this.actionSix = actionCallback6;
         this.flagOne = i;
         this.flagTwo = i2;
+        this.compareArguments = compareArguments;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int selector = this.kind;
-        // A first argument that is not a Composer fails here with ClassCastException before any
-        // branch runs.
+        // A first argument that is not a Composer fails here with ClassCastException before the
+        // second one is examined.
         Composer composer = (Composer) obj;
-        switch (selector) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // flagOne | 1 sets the lowest bit before updateChangedFlags, so flagOne 6 is
-                // passed as 7, while flagOne 7 stays 7. The second argument is unboxed first, so
-                // anything other than an Integer throws ClassCastException.
-                NewTaskScreens.IntegrationContent(headerResult, bodyResult, items, repository, footerResult, onSelect, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagTwo));
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
-                NewTaskScreens.IntegrationContent(headerResult, bodyResult, items, repository, footerResult, onSelect, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagTwo));
-                break;
-            case 2:
-                ((Integer) obj2).intValue();
-                NewTaskScreens.IntegrationContent(headerResult, bodyResult, items, repository, footerResult, onSelect, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagTwo));
-                break;
-            case 3:
-                ((Integer) obj2).intValue();
-                NewTaskScreens.IntegrationContent(headerResult, bodyResult, items, repository, footerResult, onSelect, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagTwo));
-                break;
-            case 4:
-                ((Integer) obj2).intValue();
-                NewTaskScreens.IntegrationContent(headerResult, bodyResult, items, repository, footerResult, onSelect, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagTwo));
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                NewTaskScreens.IntegrationContent(headerResult, bodyResult, items, repository, footerResult, onSelect, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagTwo));
-                break;
+        // The second argument is unboxed before the masks are chosen, so anything other than an
+        // Integer throws ClassCastException.
+        ((Integer) obj2).intValue();
+        int firstMask = 0;
+        int secondMask = 0;
+        if (!this.compareArguments) {
+            // flagOne | 1 sets the lowest bit before updateChangedFlags, so flagOne 6 is
+            // passed as 7, while flagOne 7 stays 7.
+            firstMask = RecomposeScopeImplKt.updateChangedFlags(this.flagOne | 1);
+            secondMask = RecomposeScopeImplKt.updateChangedFlags(this.flagTwo);
         }
+        NewTaskScreens.IntegrationContent(headerResult, bodyResult, items, repository, footerResult, onSelect, actionOne, actionTwo, actionThree, actionFour, actionFive, actionSix, composer, firstMask, secondMask);
         // Returns Unit whatever kind was, so callers get nothing beyond the effects of the call.
         return Unit.INSTANCE;
     }
